The publication rotation always keeps exactly ten slots. The number is fixed throughout `move`: the slot whose entries get reused, the loop start and the slot file names. A caller who wants a shorter history, say only the latest five publications, has no way to ask for it. I'd like the slot count to be an option on the object. Callers who never set it must still get today's ten-slot behaviour, files and stored arrays unchanged. A count below one makes no sense and should be refused straight away, not left to fail somewhere inside `move`.

Today `move` reads both JSON arrays out of Settings and takes the objects at index 9 before anything is shifted. It then counts `i` down from 9 to 1, copying `20_(i-1).jpg` to `20_i.jpg` and moving the array entries along when the source file exists. Finally it copies the media file into `20_0.jpg` and writes the two reused objects back at index 0 with the current address and button id. The number ten appears only through that literal 9, twice in `getJSONObject(9)` and once as the loop start. The header comment and the javadoc also state it in prose. Nothing lets a caller choose a different depth.

I want the count to be a plain instance option with a default, not a new constructor argument. Both constructors are probably used from elsewhere, and a chained setter leaves every existing call untouched. So I introduce a public `DEFAULT_SLOT_COUNT` of 10, an `int slotCount` field initialised from it, `setSlotCount` returning `this`, and `getSlotCount`. Making it a static setting for the whole class would also work, but two callers could then disagree about the rotation silently. Keeping it per object matches how `settings` is already held per instance.

Inside `move` I derive `lastSlot = slotCount - 1` once. Both `getJSONObject` calls and the loop start then use it in place of 9. The loop condition `i > 0` stays as it is, because slot 0 is always the one filled from the media file. While touching the file names, I pull the repeated `"20_" + String.valueOf(...) + ".jpg"` concatenation into a small private `slotFileName(int)`. The loop and the final copy into slot 0 then build the same name the same way. The format is character for character what the literals produce now, so the files on disk keep their names.

For the default the behaviour is identical. With count 10, `lastSlot` is 9, the objects at index 9 are taken, and the loop runs `i` from 9 down to 1. It copies 20_8 to 20_9 first and 20_0 to 20_1 last, then writes `20_0.jpg` from `Const.PATH_MEDIA_FILE`. That is exactly what the current lines do. With `setSlotCount(5)`, `lastSlot` is 4. The objects at index 4 are reused for slot 0, and the loop copies 20_3 to 20_4 down to 20_0 to 20_1. Files 20_5 to 20_9 and array entries 5 to 9 are not touched.

That last point is the main edge case, and I document it rather than hide it. Lowering the count does not delete older files or trim the stored arrays. It only stops rotating into them. Deleting files or shortening the JSON arrays would change the stored data that other parts of the program probably read by index, and that is outside what this option should do. The setter's javadoc says so explicitly.

Raising the count above ten is allowed but comes with the existing precondition in a new form. Both stored arrays must hold at least `getSlotCount()` objects, otherwise `getJSONObject(lastSlot)` throws `JSONException` before any file is copied. That is the same failure mode the javadoc already describes for ten. I rewrite the javadoc in terms of the count instead of adding a separate check, because the exception type and timing stay what callers already handle through `throws JSONException`.

A count of zero or less would make `lastSlot` negative, and `getJSONObject(-1)` would throw a `JSONException` with a confusing message. So `setSlotCount` rejects values below 1 with an `IllegalArgumentException` naming the bad value, at the point where the mistake is made. A count of exactly 1 is meaningful. `lastSlot` is 0, the loop body never runs, and the objects at index 0 are rewritten in place with the new address and button id while `20_0.jpg` is overwritten. That is a sensible "keep only the latest" mode.

Comments that the option would make false need mending. The file header says "Keeps ten rotating publication slots" and "dropping slot 9". I reword it to say ten by default and the last slot. The comment above the reused objects talks about slot 9, and the loop comment names 20_8 and 20_9. That example now applies only to the default count, so I say so. The Russian comments stay as they are.

A test should pin down three things. First, with no count set, a populated pub directory and ten-element arrays end up exactly as they do today. Second, with count 5, `20_4.jpg` receives the old `20_3.jpg`, `20_9.jpg` is unchanged, and index 0 of both arrays carries the current `getWww()` and `getIdButton()` values while index 5 onward is untouched. Third, `setSlotCount(0)` throws `IllegalArgumentException` and leaves the count at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten rotating publication slots: image files 20_0.jpg to 20_9.jpg plus two parallel JSON
- * arrays stored in Settings. move shifts each existing slot one place down, dropping slot 9. It
- * then fills slot 0 from the current media file and the stored address and button id.
+ * Keeps rotating publication slots, ten by default: image files 20_0.jpg to 20_9.jpg plus two
+ * parallel JSON arrays stored in Settings. setSlotCount narrows or widens the rotation. move
+ * shifts each existing slot one place down, dropping the last slot. It then fills slot 0 from
+ * the current media file and the stored address and button id.
  */
 package abix.rahmet.object;
 
@@ -23,6 +24,11 @@
     int idButton;
     String www;
 
+    /** Number of slots kept when no other count is set. */
+    public static final int DEFAULT_SLOT_COUNT = 10;
+
+    int slotCount = DEFAULT_SLOT_COUNT;
+
     Settings settings;
 
     public Publication () {
@@ -38,8 +44,22 @@
     }
 
     /**
-     * Both stored arrays must hold at least ten objects, or getJSONObject(9) throws JSONException
-     * before any file is copied.
+     * Sets how many slots move rotates through. Slots at or beyond the count are left alone, so
+     * lowering it keeps any older files and array entries past the new last slot as they are.
+     */
+    public Publication setSlotCount (int slotCount) {
+        if (slotCount < 1) throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        this.slotCount = slotCount;
+        return this;
+    }
+
+    public int getSlotCount () {
+        return slotCount;
+    }
+
+    /**
+     * Both stored arrays must hold at least getSlotCount() objects, or getJSONObject on the last
+     * slot throws JSONException before any file is copied.
      */
     public void move () throws JSONException {
         JSONArray pubWwwArray = new JSONArray(settings.getPubWww());
@@ -49,29 +69,31 @@
         File pubDir = new File(Config.appPubPath);
         if (!pubDir.exists()) pubDir.mkdirs();
 
-        // The slot 9 objects are taken before the shift overwrites slot 9. They are then rewritten
-        // and reused as the new slot 0 entries.
-        JSONObject pubJsonObject = pubWwwArray.getJSONObject(9);
-        JSONObject idJsonObject = allIdButtonArray.getJSONObject(9);
+        int lastSlot = slotCount - 1;
 
-        // Counting down copies each file before its own source is overwritten: 20_8 goes to 20_9
-        // first and 20_0 to 20_1 last. A missing file also leaves that slot's array entries
-        // unshifted.
-        for (int i = 9; i > 0; i--) {
-            File oldPubFile = new File(Config.appPubPath + "20_" + String.valueOf(i - 1) + ".jpg");
+        // The last slot's objects are taken before the shift overwrites that slot. They are then
+        // rewritten and reused as the new slot 0 entries.
+        JSONObject pubJsonObject = pubWwwArray.getJSONObject(lastSlot);
+        JSONObject idJsonObject = allIdButtonArray.getJSONObject(lastSlot);
+
+        // Counting down copies each file before its own source is overwritten: with the default
+        // count 20_8 goes to 20_9 first and 20_0 to 20_1 last. A missing file also leaves that
+        // slot's array entries unshifted.
+        for (int i = lastSlot; i > 0; i--) {
+            File oldPubFile = new File(Config.appPubPath + slotFileName(i - 1));
 
             // Файла в каталоге может не быть
             if (!oldPubFile.exists()) continue;
 
             // сдвигаем файл на порядковый номер вниз
-            BrowsePicture.copyFile(Config.appPubPath, "20_" + String.valueOf(i - 1) + ".jpg", Config.appPubPath, "20_" + String.valueOf(i) + ".jpg");
+            BrowsePicture.copyFile(Config.appPubPath, slotFileName(i - 1), Config.appPubPath, slotFileName(i));
 
             pubWwwArray.put(i, pubWwwArray.getJSONObject(i - 1));
             allIdButtonArray.put(i, allIdButtonArray.getJSONObject(i - 1));
         }
 
         // Копируем новую публикацию на 0 место
-        BrowsePicture.copyFile("", Const.PATH_MEDIA_FILE, Config.appPubPath, "20_0.jpg");
+        BrowsePicture.copyFile("", Const.PATH_MEDIA_FILE, Config.appPubPath, slotFileName(0));
 
         pubJsonObject.put("pub_www", settings.getWww().equals("") ? "http://publisher.example" : settings.getWww());
         pubWwwArray.put(0, pubJsonObject);
@@ -83,4 +105,9 @@
         settings.setAllIdButton(allIdButtonArray.toString());
     }
 
+    /** Image file name of the given slot, e.g. 20_0.jpg for slot 0. */
+    private String slotFileName (int slot) {
+        return "20_" + String.valueOf(slot) + ".jpg";
+    }
+
 } // конец public class Publication
